The description screen does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. Its title, description and callback exist only on the instance that newInstance builds, so the recreated fragment fails with an uninitialized property error instead of showing the text. We want the recreated screen to show the same title and description, and to tell the same callback fragment when it closes. If that callback cannot be found again, the screen should still close normally. Existing newInstance callers must keep working unchanged.

newInstance builds the fragment with its no-argument constructor and assigns title, description and callback directly on that instance. The comment beside those assignments already admits the consequence: a fragment recreated by the system has these lateinit fields uninitialized. Android recreates a fragment through the same no-argument constructor, but it never calls newInstance. Nothing in the present lines puts the three values anywhere the platform would keep them, so they are lost with the old instance.

A lateinit property that is read before assignment throws UninitializedPropertyAccessException. The header comment says that the three values must be set before the view is created, so onCreateView probably reads title first and the crash happens while the screen is being rebuilt. Even if the texts were handled, callback would fail later, because both the overscroll listener and the back key listener call callback.closeDescription() without any check. All three values therefore need a way back, and restoring only the texts would merely postpone the failure.

Take newInstance("Size guide", "Measured flat", detailFragment), followed by a rotation that recreates the activity. Under the present lines the new instance has no title, description or callback, and the first read of any of them throws. Under the new lines onSaveInstanceState has stored "Size guide" and "Measured flat", and onCreate assigns both strings back before onCreateView runs. If detailFragment lives in the same FragmentManager, callback also points to the recreated detail fragment, and the back key calls closeDescription() on it.

The usual answer for the two strings would be fragment arguments set in newInstance. I decide against that, because YLEcConnectDetailFragment chains an apply block onto the result of newInstance, and that block could set arguments of its own. If it does, it would replace my Bundle and the title would vanish even on a normal first opening. Saving the fields in onSaveInstanceState avoids this risk. It also leaves the signature of newInstance and the ordinary path as they are: newInstance still assigns the fields directly.

The callback needs different treatment, since it is a live object and cannot go into a Bundle as a value. I know that the caller passes a fragment that implements Callback, and FragmentManager has a mechanism for exactly this case. putFragment records a reference to a fragment under a key, and getFragment returns the recreated instance for that key. What matters is that the result is the new detail fragment and not the one that was destroyed with the old activity.

setTargetFragment would be an alternative, but it insists that both fragments share a FragmentManager. newInstance accepts any Callback and cannot know yet which manager will host the screen, so a check there would be premature. By the time onSaveInstanceState runs, both fragments know their managers, so the comparison can be made safely. putFragment also throws for a fragment that belongs to another manager, which is why saveCallback compares the two managers first and simply skips the reference when they differ.

The managers differ if the detail fragment hosts the description in its child FragmentManager. In that case the callback is the parent of this fragment, and no stored reference is needed. findCallback therefore tries getFragment first and falls back to parentFragment when that yields no Callback. I do not need to know which manager the caller uses, because either arrangement finds the right object. When neither lookup finds a Callback, the result is null.

That null has to be legal, so callback becomes a nullable property that starts as null, and both closing paths use callback?.closeDescription(). Suppose a future caller passes a plain object as the Callback and the process is then killed. The object is neither a fragment nor reachable afterwards, so after recreation the back key sets closed, skips the notification and still calls popBackStack(). The user can leave the screen, which is the sensible minimum. On an instance that comes from newInstance callback is set, so the notification goes out as before.

For the texts I use orEmpty() when reading the Bundle. This covers a saved state without the two keys, for instance one that was written by an installed version that did not store them yet. A blank title is a poor screen, but it can be closed, whereas an exception during recreation takes the whole activity down. In every normal case both keys are present, because onSaveInstanceState writes them together.

I restore in onCreate rather than in onCreateView. At that point the fragment is attached, so fragmentManager and parentFragment are available, and the FragmentManager has already instantiated the other saved fragments, so getFragment can resolve its reference. It also keeps the rule in the header comment intact, namely that the fields are filled before the view is created. When savedInstanceState is null, which is the first opening, nothing is touched and the values from newInstance stand.

I do not store closed. Once it is set, popBackStack() has been requested as well, and the FragmentManager executes pending operations before it saves its state, so a closing screen is not among the fragments that come back. The state does grow by the length of the description. Saved state passes through a size-limited transaction, but a product description is probably far below that limit. The three keys carry an ec_connect_description prefix, so that they do not collide with anything the base class may save.

Two comments become false and have to follow. The header says that newInstance must set the fields, and it should now mention the restore step and the possibly absent callback. The comment inside newInstance describes the very gap I am closing, so it should explain where the values go instead. One point still has to be checked outside this class: closeDescription() in the detail fragment will now run on a recreated instance, so it should not rely on state that only its first instance had.

A test should open the screen through newInstance with a callback fragment, recreate the activity, and check that both texts are shown again. It should then press back and verify that closeDescription() reaches the recreated callback fragment exactly once and not the old instance. A second case should host the screen in the child FragmentManager of the callback and expect the same result. A third should pass a callback that is not a fragment, recreate, press back, and expect the back stack to be popped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a description in a scroll view. The screen closes when the view is
  * overscrolled by more than a pixel threshold or when the hardware back key is pressed. Both paths
- * set closed, tell the Callback through closeDescription and pop the back stack. onCreateView
- * reads the threshold from resources before the overscroll listener can fire. newInstance must set
- * title, description and callback before the view is created.
+ * set closed, tell the Callback, if there is one, through closeDescription and pop the back stack.
+ * onCreateView reads the threshold from resources before the overscroll listener can fire.
+ * newInstance sets title, description and callback. When the system recreates the fragment,
+ * onCreate restores them from the saved state before the view is created.
  */
 package li.yapp.sdk.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.FragmentEcConnectDescriptionBinding
 import li.yapp.sdk.fragment.YLBaseFragment
@@ -31,8 +33,11 @@
     /** 説明文 */
     private lateinit var description: String
 
-    /** リスナ */
-    private lateinit var callback: Callback
+    /**
+     * リスナ
+     * システムによる再生成後に見つからない場合はnull
+     */
+    private var callback: Callback? = null
 
     /** 画面を閉じ判定閾値 */
     private var popBackThreshold: Int = 0
@@ -49,7 +54,7 @@
             // Set before notifying, so further update events from the same drag do not close the
             // screen a second time.
             closed = true
-            callback.closeDescription()
+            callback?.closeDescription()
             fragmentManager?.popBackStack()
         }
     }
@@ -59,18 +64,79 @@
         /** ログタグ */
         private val TAG = YLEcConnectDescriptionFragment::class.java.simpleName
 
+        /** 保存状態のキー（タイトル） */
+        private const val KEY_TITLE = "ec_connect_description_title"
+
+        /** 保存状態のキー（説明文） */
+        private const val KEY_DESCRIPTION = "ec_connect_description_body"
+
+        /** 保存状態のキー（リスナ） */
+        private const val KEY_CALLBACK = "ec_connect_description_callback"
+
         /**
          * [YLEcConnectDescriptionFragment] インスタンスの初期化
          */
         fun newInstance(title: String, description: String, callback: Callback): YLEcConnectDescriptionFragment =
             YLEcConnectDescriptionFragment().apply {
-                // Stored on the instance rather than in a Bundle, so a fragment recreated by the
-                // system has these lateinit fields uninitialized.
+                // Stored on the instance rather than in the arguments. onSaveInstanceState keeps
+                // them for a fragment recreated by the system, which does not pass through here.
                 this.title = title
                 this.description = description
                 this.callback = callback
             }
     }
+
+    /**
+     * [Fragment.onCreate] の処理をオーバーライド
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment recreated by the system was not set up by newInstance, so its fields are
+        // filled here, before the view is created.
+        savedInstanceState?.let { restoreFields(it) }
+    }
+
+    /**
+     * [Fragment.onSaveInstanceState] の処理をオーバーライド
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        saveCallback(outState)
+    }
+
+    /**
+     * リスナがフラグメントの場合、その参照を保存
+     */
+    private fun saveCallback(outState: Bundle) {
+        val callbackFragment = callback as? Fragment ?: return
+        val manager = fragmentManager ?: return
+
+        // putFragment throws for a fragment that belongs to another manager. A parent fragment is
+        // such a case and needs no reference, because findCallback reaches it directly.
+        if (callbackFragment.fragmentManager === manager) {
+            manager.putFragment(outState, KEY_CALLBACK, callbackFragment)
+        }
+    }
+
+    /**
+     * 保存状態からフィールドを復元
+     */
+    private fun restoreFields(savedState: Bundle) {
+        title = savedState.getString(KEY_TITLE).orEmpty()
+        description = savedState.getString(KEY_DESCRIPTION).orEmpty()
+        callback = findCallback(savedState)
+    }
+
+    /**
+     * 保存状態または親フラグメントからリスナを取得
+     */
+    private fun findCallback(savedState: Bundle): Callback? =
+        fragmentManager?.getFragment(savedState, KEY_CALLBACK) as? Callback
+            ?: parentFragment as? Callback
 
     /**
      * [Fragment.onCreateView] の処理をオーバーライド
@@ -102,7 +168,7 @@
                         // Marks the screen closed so that an overscroll update arriving afterwards
                         // does not notify the callback again.
                         closed = true
-                        callback.closeDescription()
+                        callback?.closeDescription()
                         fragmentManager?.popBackStack()
                         return@setOnKeyListener true
                     }
